The notice filter screen offers nothing to filter with. WarOrderNoticeFilterFragment always shows the same banners and cards, so anyone looking for one notice has to scroll past all the others. Let the user type a keyword at the top of the screen and keep only the banners and cards whose text contains it, ignoring letter case and surrounding spaces. The tags, headlines, divider and remaining rows stay put. With no keyword, every banner and card appears as it does today, below the input. The keyword should survive the screen being recreated.

WarOrderNoticeFilterFragment is a filter screen by name only. Its header comment says outright that the composable reads no state and takes no input, and that each recomposition emits the same tree. The banners and cards are emitted unconditionally inside one Column, so there is no point at which a user's choice could influence them.

The cause is structural: there is nowhere to hold a choice and nothing that consults one. I need a piece of state, a control that writes to it, and a decision at each banner and card about whether to appear.

A typed keyword is the filter these lines support best. Every banner has a label and every card has a title and a subtitle, and those strings are the only information available about each entry. Making the two tags at the top act as filters is tempting, but their labels, such as c0-0, don't say which entries belong to which tag. I would have to invent that mapping, and a wrong one would hide the wrong notices.

I limit the filter to banners and cards, since those are the entries that read as individual notices. The tags, headlines, divider, key-value row and number boxes act as the fixed frame of the page and stay whatever is typed. That also means a keyword with no match leaves a recognisable page rather than a blank one, so I don't add a separate empty message.

The rule itself is small: an entry stays when at least one of its texts contains the trimmed keyword, ignoring case. Kotlin's contains returns true for an empty argument, so an empty or whitespace-only keyword keeps everything without a special branch. Trimming matters because phone keyboards often append a space after a suggested word, and that trailing space would otherwise hide every match that ends there.

Typing banner-1 shows the substring behaviour. Under the present lines there is no way to enter it, and banner-1, banner-2, banner-11 and both cards are all on screen. Under the new lines banner-1 and banner-11 remain, because banner-11 also contains those characters, while banner-2 and both cards disappear. I accept the extra hit: an exact match would be useless for partial words, which is how people type into a filter.

Typing NOTICEFILTER in capitals goes the other way. Both cards have the subtitle SDWarOrderNoticeFilterFrg · NoticeFilter, so both stay, and all three banners go. Typing card-5 with a space on either side leaves only the card titled card-5 title, since card-12 title doesn't contain it and neither does the shared subtitle. This is why a card has to test title and subtitle as alternatives rather than requiring both.

For the implementation I could wrap each existing block in its own condition. That repeats every label, once for the test and once for the drawing, and the two copies could drift apart. The banners already share one shape that varies only in text, height and color, and the two cards differ only in texts, height, padding and colors. So I give each shape a private composable, NoticeBanner and NoticeCard, which receives the keyword and returns early when its own text doesn't match. The string that is tested is then always the string that is shown.

The extraction has to carry the measurements over exactly. banner-1 and banner-2 keep 48dp and banner-11 keeps 36dp, with white 14sp text in the top-left corner. The first card keeps its 88dp height and 12dp padding, and the second keeps 72dp and 10dp. Both keep the 2dp border, applied before the padding so the line stays on the outer edge, plus the 14sp title, the 4dp gap and the 12sp subtitle. The comments explaining the modifier order and the centering move to where that code now lives, and the height arithmetic stays at each call because it depends on that call's numbers.

The keyword lives in rememberSaveable rather than plain remember. It is user input, and losing it when the device rotates would suddenly bring every notice back. A String inside a mutable state is something the default saver can store, so no custom saver is needed. Declaring it at the top of onUiContent, above the Column, puts it within reach of both the input and the entries.

For the input I use BasicTextField, which sits in the same foundation text package as the BasicText calls already here. Pulling in a design library for one field would clash with a screen drawn entirely from foundation pieces. The field is single line, has a thin border so it can be found, and shows the hint Filter notices while empty. Hint and input share a Box so they overlap instead of taking space one after the other.

The field is the first child of the Column and is never conditional, so narrowing the entries doesn't remove it from the composition and it keeps focus between keystrokes. It does scroll away with the content, because the whole Column scrolls. Pinning it would mean splitting the layout into a fixed and a scrolling part, which seems too much for so few entries. One visible consequence remains even with no keyword: everything below moves down by the height of the field and its 8dp spacer.

Outside this class nothing should need to change. The notice activity constructs the fragment with no arguments, and the constructor stays as it is, as does the onUiContent override. The new functions are private. The header comment does become false in claiming there is no state or input, so it needs to describe the keyword and what it affects.

A Compose UI test should first pin the empty case: all three banners and both card titles exist. It should then type banner-1 and expect banner-1 and banner-11 but neither banner-2 nor any card, type a capitalised part of the subtitle and expect both cards, and type only spaces and expect everything. A keyword with no match should leave no banner or card while the tag c0-0 is still there, and clearing it should bring every entry back. A state restoration check would cover the saved keyword.

@@ -1,7 +1,7 @@
 /*
- * Builds a static, vertically scrolling screen of tags, colored banners, headline texts, bordered
- * cards, a divider and a key-value row. Everything is declared in one composable override that
- * reads no state, takes no input and holds no fields, so each recomposition emits the same tree.
+ * Builds a vertically scrolling screen of a keyword field, tags, colored banners, headline texts,
+ * bordered cards, a divider and a key-value row. The keyword is the only input: banners and cards
+ * whose text does not contain it are left out, and everything else is always shown.
  * Children stack top to bottom in one Column with no gaps except the explicit Spacers, so call
  * order is screen order.
  */
@@ -21,12 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +43,8 @@
 
     @Composable
     override fun onUiContent() {
+        // Saveable, so the typed keyword outlives a recreation of the screen.
+        var query by rememberSaveable { mutableStateOf("") }
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it. Inside a vertical scroll, children get unbounded height, so each
         // child either sets a fixed height or takes its text's height.
@@ -44,6 +52,29 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // The field is never conditional, so it keeps focus while the entries below change.
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth()
+                    .border(1.dp, Color(0xFF6E68AA))
+                    .padding(12.dp),
+                textStyle = TextStyle(color = Color(0xFF625DC4), fontSize = 14.sp),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The hint and the input share one Box, so they overlap at the start edge.
+                    Box {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = "Filter notices",
+                                style = TextStyle(color = Color(0xFF7677BE), fontSize = 14.sp)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
             // Neither tag has a weight, so the row fills 56 + 8 + 64 = 128dp from the start edge
             // and leaves the rest empty. Both tags are 32dp tall, so vertical centering has no
             // effect until their heights differ.
@@ -70,20 +101,8 @@
                 }
             }
             // No Spacer separates the two banners, so their colors meet edge to edge.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(Color(0xFF7677BE)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(Color(0xFF5F44B7)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(text = "banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            NoticeBanner(query, text = "banner-1", height = 48.dp, color = Color(0xFF7677BE))
+            NoticeBanner(query, text = "banner-2", height = 48.dp, color = Color(0xFF5F44B7))
             // The headlines are not wrapped in fixed boxes, so longer text adds to the scroll
             // height instead of being confined.
             BasicText(
@@ -94,29 +113,12 @@
                 text = "SDWarOrderNoticeFilterFrg · NoticeFilter #4",
                 style = TextStyle(color = Color(0xFF78BD7A), fontSize = 24.sp)
             )
-            // border comes before padding, so the 2dp line is drawn at the outer edge and the 12dp
-            // padding insets the content inside it. That leaves 88 - 2×12 = 64dp of height for the
-            // title, the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp)
-                    .border(2.dp, Color(0xFFC9A0B1))
-                    .padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // CenterStart centers this column vertically within the 64dp content area and
-                // keeps it at the start edge.
-                Column {
-                    BasicText(
-                        text = "card-5 title",
-                        style = TextStyle(color = Color(0xFF29775B), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDWarOrderNoticeFilterFrg · NoticeFilter",
-                        style = TextStyle(color = Color(0xFFC0CD50), fontSize = 12.sp)
-                    )
-                }
-            }
+            // 88 - 2×12 = 64dp of height is left for the title, the 4dp gap and the subtitle.
+            NoticeCard(
+                query, title = "card-5 title", subtitle = "SDWarOrderNoticeFilterFrg · NoticeFilter",
+                height = 88.dp, inset = 12.dp, borderColor = Color(0xFFC9A0B1),
+                titleColor = Color(0xFF29775B), subtitleColor = Color(0xFFC0CD50)
+            )
             // An empty full-width box whose background is its only visible content, drawn as a 2dp
             // divider.
             Box(
@@ -163,32 +165,54 @@
                     style = TextStyle(color = Color.White, fontSize = 16.sp)
                 )
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp)
-                    .background(Color(0xFF68C76D)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            NoticeBanner(query, text = "banner-11", height = 36.dp, color = Color(0xFF68C76D))
             // Same card pattern with 10dp padding, leaving 72 - 2×10 = 52dp for the two lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp)
-                    .border(2.dp, Color(0xFFB74780))
-                    .padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-12 title",
-                        style = TextStyle(color = Color(0xFF5335C2), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDWarOrderNoticeFilterFrg · NoticeFilter",
-                        style = TextStyle(color = Color(0xFF778756), fontSize = 12.sp)
-                    )
-                }
-            }
+            NoticeCard(
+                query, title = "card-12 title", subtitle = "SDWarOrderNoticeFilterFrg · NoticeFilter",
+                height = 72.dp, inset = 10.dp, borderColor = Color(0xFFB74780),
+                titleColor = Color(0xFF5335C2), subtitleColor = Color(0xFF778756)
+            )
         }
     }
+
+    /** Full-width colored strip, left out when [text] does not match [query]. */
+    @Composable
+    private fun NoticeBanner(query: String, text: String, height: Dp, color: Color) {
+        if (!matchesQuery(query, text)) return
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height).background(color),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
+    /** Bordered card, left out when neither [title] nor [subtitle] matches [query]. */
+    @Composable
+    private fun NoticeCard(
+        query: String, title: String, subtitle: String,
+        height: Dp, inset: Dp, borderColor: Color,
+        titleColor: Color, subtitleColor: Color
+    ) {
+        if (!matchesQuery(query, title, subtitle)) return
+        // border comes before padding, so the 2dp line is drawn at the outer edge and the padding
+        // insets the content inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(height)
+                .border(2.dp, borderColor)
+                .padding(inset),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // CenterStart centers this column vertically and keeps it at the start edge.
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    // Every text contains the empty string, so a blank query matches everything.
+    private fun matchesQuery(query: String, vararg texts: String): Boolean =
+        texts.any { it.contains(query.trim(), ignoreCase = true) }
 }
